Image requests that ask for rounded corners always get all four corners rounded with the medium corner radius. A screen that shows an image flush against text or another panel can't keep the touching corners square, and can't choose a smaller or larger radius. Let a request choose its radius dimension and which corners are rounded. Corners should be named by start and end, so that they mirror in right-to-left layouts. A radius of zero, or no chosen corner, should simply leave the image square. Requests that state no preference must look exactly as they do today.

Today the shape of an image request comes entirely from `displayMode` in `RequestOptionsBundle`. For `DisplayMode.ROUNDED_CORNERS`, `createDefaultRequestOptions` applies `RoundedCorners` with the pixel size of `CoreResourcesR.dimen.corner_radius_medium`. Neither the dimension nor the set of corners can be influenced by the caller, because `RoundedCorners` takes one radius for the whole bitmap and the bundle has no field that reaches that branch.

That is enough for a free-standing thumbnail, but not for an image that forms one side of a card. With text directly below the image, the two bottom corners should be square so that the picture meets the panel in a straight edge. A caller that wants this now has to use `NORMAL` and clip the view itself, or add its own transformation to the returned builder, and in both cases it repeats work that this function is meant to do.

The obvious first idea is to add more `DisplayMode` values, such as one for the top corners and one for a small radius. I don't want that, because radius and corner choice are independent and every combination would need its own enum constant. Any exhaustive `when` over `DisplayMode` elsewhere would also stop compiling. A small value type, `CornerRounding`, holds the two choices together, and `ROUNDED_CORNERS` remains the single switch that turns rounding on.

The bundle therefore gets a `cornerRounding` property as its last constructor parameter, with `CornerRounding()` as its default. The callers I know of build the bundle from Kotlin, and the app install screen names its `displayMode` argument, so a trailing parameter with a default leaves such calls compiling. I keep the property non-null, since a default object already says "medium radius, every corner" and a null would only be a second way to say the same thing. With `NORMAL` and `CIRCLE_CROP` the property has no effect, and its documentation has to state that.

For the radius, `radiusResId` follows the convention that the bundle documents for its placeholder and fallback ids: null and 0 both mean unset. Unset falls back to `corner_radius_medium`. I take a dimension resource instead of a raw pixel count because the present code already resolves its radius through `getDimensionPixelSize`, so a caller doesn't have to do density arithmetic.

For corners that differ, Glide has `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. Those are physical sides, while an image at the start of a row moves to the right in a right-to-left layout. If I exposed left and right, each caller would have to swap the flags itself. `CornerRounding` therefore speaks of `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and the translation happens once, in a private helper, `createCornerTransformation`, that reads `layoutDirection` from the resource configuration.

When all four corners are chosen, I still return `RoundedCorners`, even though `GranularRoundedCorners` could draw the same shape with four equal radii. Glide makes the transformation part of its cache key, so switching the class would give every existing rounded request a new key for its transformed image and force it to be produced again. Keeping the old class for the uniform case means a default request builds the same transformation with the same radius as it does now.

Two inputs need care. `RoundedCorners` throws an `IllegalArgumentException` for a radius that isn't positive, and a caller-supplied dimension may well be 0dp in some configuration. A caller may also switch off all four flags. Both mean a square image, so the helper returns null and the branch leaves `options` as they were. The request then behaves like `NORMAL`, including any `fitCenter` set earlier. The same check covers the medium dimension, so if that ever resolved to 0 the image would be square where the present branch would throw, which I consider an improvement.

Suppose `corner_radius_medium` resolves to 12 px and another dimension to 24 px. A default bundle with `ROUNDED_CORNERS` gives `RoundedCorners(12)` under the present lines, and it gives `RoundedCorners(12)` under the new ones too. With the larger dimension and no other choice, the new lines give `RoundedCorners(24)`, a result the present bundle has no way to request.

Now take the medium radius with `topEnd` and `bottomEnd` switched off, which suits an image at the start of a row. In a left-to-right layout the helper builds `GranularRoundedCorners(12f, 0f, 0f, 12f)`, so the left side is rounded. In a right-to-left layout it builds `GranularRoundedCorners(0f, 12f, 12f, 0f)`, so the right side is rounded. The two transformations have different radii and therefore different cache keys, so an image transformed for one direction isn't served for the other after a language switch.

One limit follows from reading the direction from the context. A view that overrides its own layout direction, or a context whose configuration differs from that of the screen, would be mirrored by the context's value and not by the view's. `createDefaultRequestOptions` receives no view, only a `Context`, so this is the best information available at that point. The `DisplayMode` comment that promises the medium dimension also has to change, because that dimension becomes the default instead of the only possibility.

A test should pin down the transformation that results from each kind of input. The default must equal `RoundedCorners` with the medium pixel size, since that protects existing callers, and a `radiusResId` of 0 must give the same result as null. A partial choice should be checked in both layout directions with four flags that aren't symmetrical, for instance only `topStart`, because a swapped argument could go unnoticed when both top corners are rounded. Finally, a 0 px dimension and a choice of no corners should each produce a request without a corner transformation and without an exception.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -43,6 +46,7 @@
 
     /**
      * The shape that createDefaultRequestOptions applies: none, a circle crop, or rounded corners
+     * as the bundle's [CornerRounding] describes them, which by default means all four corners
      * with the medium corner radius dimension.
      */
     enum class DisplayMode {
@@ -52,9 +56,25 @@
     }
 
     /**
+     * How ROUNDED_CORNERS rounds an image: the radius dimension (null or 0 for the medium corner
+     * radius) and the corners it applies to. The other corners stay square. Start and end follow
+     * the layout direction, so start is the right side in a right-to-left layout.
+     *
+     * Example: an image with text directly below it sets bottomEnd and bottomStart to false.
+     */
+    data class CornerRounding(
+        val radiusResId: Int? = null,
+        val topStart: Boolean = true,
+        val topEnd: Boolean = true,
+        val bottomEnd: Boolean = true,
+        val bottomStart: Boolean = true
+    )
+
+    /**
      * How an image request is made: its cache signature, a cross-fade, fit-center scaling, the
-     * placeholder and fallback resources (null or 0 for none), a listener, its shape and whether
-     * it skips the memory cache.
+     * placeholder and fallback resources (null or 0 for none), a listener, its shape, whether it
+     * skips the memory cache and how its corners are rounded. The corner rounding has no effect
+     * unless the shape is ROUNDED_CORNERS.
      */
     data class RequestOptionsBundle(
         val cacheSignature: ObjectKey?,
@@ -64,7 +84,8 @@
         val fallbackResId: Int? = null,
         val listener: RequestListener<Drawable>? = null,
         val displayMode: DisplayMode,
-        val skipMemoryCache: Boolean = false
+        val skipMemoryCache: Boolean = false,
+        val cornerRounding: CornerRounding = CornerRounding()
     )
 
     /**
@@ -109,9 +130,11 @@
             options = when (bundle.displayMode) {
                 DisplayMode.NORMAL -> options
                 DisplayMode.CIRCLE_CROP -> options.circleCrop()
-                DisplayMode.ROUNDED_CORNERS -> options.transform(
-                    RoundedCorners(context.resources.getDimensionPixelSize(CoreResourcesR.dimen.corner_radius_medium))
-                )
+                // Without a corner to round, the options stay as they are for NORMAL.
+                DisplayMode.ROUNDED_CORNERS ->
+                    createCornerTransformation(context, bundle.cornerRounding)
+                        ?.let { options.transform(it) }
+                        ?: options
             }
             var request = Glide.with(context).load(url).apply(options)
             // Without animation, dontAnimate also stops Glide's default transitions, so the image
@@ -123,6 +146,34 @@
             }
             // The listener is attached only when the bundle has one.
             return bundle.listener?.let { request.listener(it) } ?: request
+        }
+
+        /**
+         * The transformation that rounds corners as [rounding] asks, or null when every corner
+         * stays square.
+         */
+        private fun createCornerTransformation(
+            context: Context,
+            rounding: CornerRounding
+        ): BitmapTransformation? {
+            val radiusResId = rounding.radiusResId?.takeIf { it != 0 }
+                ?: CoreResourcesR.dimen.corner_radius_medium
+            val radius = context.resources.getDimensionPixelSize(radiusResId)
+            val corners = listOf(rounding.topStart, rounding.topEnd, rounding.bottomEnd, rounding.bottomStart)
+            // RoundedCorners throws for a radius that is not positive, so a 0 dimension ends here.
+            if (radius <= 0 || corners.none { it }) return null
+            // Glide's cache key includes the transformation. Equal corners keep to RoundedCorners,
+            // so that images already cached in that shape still match.
+            if (corners.all { it }) return RoundedCorners(radius)
+            val (topStart, topEnd, bottomEnd, bottomStart) = corners.map { if (it) radius.toFloat() else 0f }
+            // GranularRoundedCorners takes physical corners: top left, top right, bottom right,
+            // bottom left.
+            val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) {
+                GranularRoundedCorners(topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                GranularRoundedCorners(topStart, topEnd, bottomEnd, bottomStart)
+            }
         }
 
         /**
